FormattedValue is rendered again every time it is transformed or written, and each render repeats work whose answer was fixed at construction. It re-reads the format's last character to decide how to print. For the class marker it also asks the status class for its canonical name, with a fallback lookup. Rendering should do only the appending, with exactly the same text as today.

Today writeTo starts by computing this.format.length() - 1 and switching on this.format.charAt(i). The constructor already made the same decision when it chose the argument, so every render repeats it. The class-marker branch is heavier. It casts this.argument to Class and calls getCanonicalName(). That call is not a field read: it inspects enclosing and member information and builds a new string. When it returns null it falls back to getName(). transform calls writeTo, so every bracketed, tagged rendering of the value pays this cost, even though the status class cannot change after the constructor stores status.getClass().

I want the constructor to resolve both things once. It keeps the format's last character in a private final char marker and switches on that. For the class marker it also stores the display name in a private final String typeName, using the same canonical-or-plain-name rule that writeTo applies today. writeTo then switches on marker, appends the prefix range up to this.format.length() - 1, and appends either the argument or typeName. I keep argument as the Class object and do not swap in the name string. The field is package-visible, and other code in the package may rely on its type. A separate private field leaves that contract alone. I also considered only replacing the switch expression with a cheaper one. That would leave getCanonicalName, the most expensive part, on the hot path.

The empty or missing format case has to stay exactly as it is. The constructor still rewrites format to the lone '\uEE11' marker with an empty-string argument, and it now sets marker to '\uEE11' as well. writeTo therefore appends an empty range and then the empty string, as before. A format ending in any other character keeps that character as marker and falls to default, which prints the whole format through appendNullable, as today. marker is a final field assigned in both branches of the constructor's if, so definite assignment holds. typeName stays null for every non-class marker and is never read on those paths.

Take the format "closed \uEECC" with a status whose class is app.net.ShutdownStatus. Under the present lines, each call to transform prints "[closed app.net.ShutdownStatus]" followed by the result. Each of those calls runs charAt and getCanonicalName again. Under the new lines the output is identical, and the name lookup happens once, in the constructor. For an anonymous status class, getCanonicalName returns null. Both versions then print the getName() form, a binary name such as one ending in "$1". The format "closed \uEE11" still prints "closed " followed by the status text captured by toString() at construction.

A test should pin the rendered text for each marker, for a format without a marker, and for null and empty formats. For the class marker it should check a top-level class and an anonymous class, so that the fallback to getName() is covered. It should also check that argument is still the Class instance for that marker. The two callers that build FormattedValue from a status and a message are unaffected, because the constructor signature and all public members stay as they are.

@@ -15,14 +15,18 @@
 	public final Object value;
 	final String format;
 	final Object argument;
+	// Last character of the format, resolved once by the constructor so rendering need not
+	// inspect the format again on every call.
+	private final char marker;
+	// Display name of the status class for the EECC marker, resolved once; null otherwise.
+	private final String typeName;
 	@Override
 	public final void writeTo(Appender appender)
 	{
 		// Example: the text "closed " followed by the EE11 marker prints "closed " and then the
 		// status text stored by the constructor. A format ending in none of the three markers is
 		// printed whole.
-		int i = this.format.length() - 1;
-		switch(this.format.charAt(i))
+		switch(this.marker)
 		{
 		default:
 			appender.appendNullable(this.format);
@@ -30,15 +34,13 @@
 
 		case '\uEE11':
 		case '\uEE55':
-			appender.appendRange(this.format, 0, i);
+			appender.appendRange(this.format, 0, this.format.length() - 1);
 			appender.appendObject(this.argument);
 			break;
 
 		case '\uEECC':
-			appender.appendRange(this.format, 0, i);
-			Class type = (Class)this.argument;
-			String s = type.getCanonicalName();
-			appender.appendNullable(s != null ? s : type.getName());
+			appender.appendRange(this.format, 0, this.format.length() - 1);
+			appender.appendNullable(this.typeName);
 			break;
 		}
 	}
@@ -55,9 +57,11 @@
 	public FormattedValue(Status status, String format) {
 	this.code = status.getCode();
 	this.value = status.getResult();
+	String typeName = null;
 	if(format != null && format.length() != 0)
 	{
-	    switch(format.charAt(format.length() - 1))
+	    char marker = format.charAt(format.length() - 1);
+	    switch(marker)
 	    {
 	    case '\uEE11':
 	        this.argument = status.toString();
@@ -68,13 +72,17 @@
 	        break;
 
 	    case '\uEECC':
-	        this.argument = status.getClass();
+	        Class type = status.getClass();
+	        String s = type.getCanonicalName();
+	        typeName = s != null ? s : type.getName();
+	        this.argument = type;
 	        break;
 
 	    default:
 	        this.argument = null;
 	        break;
 	    }
+	    this.marker = marker;
 	}
 	else
 	{
@@ -82,8 +90,10 @@
 	    // prints an empty prefix followed by an empty string.
 	    format = "\uEE11";
 	    this.argument = "";
+	    this.marker = '\uEE11';
 	}
 	this.format = format;
+	this.typeName = typeName;
     }
 
     @Override
